The sample-room filter test is meant to pick the 北欧 style, but it clicks whatever sits third in the popup. If the styles are reordered it filters by another style, and the failure misleads. It should pick 北欧 itself, wherever it is listed.

The test waits until the popup's list has a view holder at adapter position 2 and then clicks that row. Only the trailing comment says the row is 北欧; nothing in the code ties the click to that style. The cause is that a position stands in for a name, so the test's meaning depends on the order in which the styles happen to arrive.

With 北欧 third, position 2 is the right row and the test goes on to expect 9602 and 9603. With 北欧 second, the present lines still click position 2, which is then a different style. The later wait for two rooms would probably run out, pointing at the filter rather than at the wrong click. Worse, if the list has three rows and none is 北欧, the click still goes through. Choosing by label gives the same row in the first case, row 1 in the second, and in the last case no row at all, so the wait for the style itself never succeeds and the test stops at the real problem.

I could keep the position and check the row's text before clicking, but that would still break on a harmless reordering. Searching the laid-out rows for the label removes the dependency. The platform's findViewsWithText does this without my having to know the id of the text view inside a row, and the view it is called on is the row itself, so the click lands where it does now. I assume the row shows 北欧 as ordinary text, as the comment suggests; that still has to be checked by running the test.

Two limits remain. The search matches contained text, so a longer style name that includes 北欧 could match first; the check on the two ids still guards against the wrong rooms. Only rows currently attached to the list are searched, and the position lookup likewise needs a row that is laid out. Since rows bind late, the wait has to stay, now on the labelled row, and the comment about the third row must change with it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -81,17 +82,31 @@
         ((ViewGroup) tabs.findViewById(com.belvavan.common_uicore.R.id.left_tab_layout)).getChildAt(0).performClick(); // 风格
         ShadowLooper.idleMainLooper();
         // The popup the tab click showed is taken as the latest popup window; its list binds
-        // later, so the third row is waited on before it is clicked.
+        // later, so the row showing the style is waited on before it is clicked.
         PopupWindow values = shadowOf((Application) context).getLatestPopupWindow();
         CommonRecylerView list = values.getContentView().findViewById(R.id.rv_content);
-        ShopGateway.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 北欧
+        ShopGateway.until(() -> rowShowing(list, "北欧") != null);
+        rowShowing(list, "北欧").performClick();
         // Confirming applies the picked value, after which the list reloads and is polled until it
         // holds two rooms.
         values.getContentView().findViewById(R.id.tv_confirm).performClick();
 
         ShopGateway.until(() -> rooms.getData().size() == 2);
         assertEquals(List.of("9602", "9603"), ids(rooms));
+    }
+
+    /**
+     * Finds the first laid-out row with the label somewhere in its text, or null while there is none.
+     */
+    private static View rowShowing(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
